The database can store issue XML, story JSON and magazine rows, but it cannot hand back the content for one known id. Callers can ask whether an issue or story exists, or get every row in a table. To read a single issue's XML or a single story's JSON, they have to walk the whole table themselves. Callers need a direct way to get the stored XML or JSON for one issue or story id, and the magazine rows for one mag_id. The result must be well defined when an id is missing or stored more than once.

Today each of the three table classes offers the same two kinds of read. `queryAll` returns every row ordered `_id desc`. An exists check runs a `query` with a single `=?` selection and reduces the cursor to a boolean. The public face of the class mirrors that with `queryIssues`, `queryStories`, `queryMagazines` and the `...Exists` methods. Nothing in between returns a row's content for one id. Yet the whole point of the issues and story tables is to cache an XML or JSON payload keyed by `issue_id` or `story_id`.

The cost of that gap shows in how the program reads stories. The story screen opens the database, calls `queryStories`, and pulls `COLUMN_JSON` out of the cursor by column index. That is fine when it wants every story. A caller that wants one story has to do the same full scan and compare `story_id` in Java. Every caller that does this carries its own cursor loop and its own choice of which duplicate wins. This file already documents that duplicate ids are possible: the exists checks treat any match as existing. So the gap is both missing convenience and an undefined result.

I want two shapes of lookup, because the tables hold different things. Issues and stories are one payload column behind an id, so the natural result is a `String`: the XML or the JSON, or null when nothing matches. Magazines have several columns (`mag_id`, `issue_id`, `mag_name`, `icon`) and no single payload, so a string return would have to pick one arbitrarily. For magazines I return a cursor filtered by `mag_id`. For issues and stories I also offer a filtered cursor beside the string version. A caller that wants `_id` along with the payload can then read it the same way the story screen already reads `COLUMN_JSON` from `queryStories`.

The table-level methods go inside the nested classes, next to the existing `existsBy...` methods. They take the `SQLiteDatabase` as their first argument like everything else there. The public wrappers on the outer class just forward `database`, exactly as `issueExists` and `storyExists` do. This keeps the two-layer pattern intact: the static table helpers stay usable with any handle, and the instance methods rely on `open` having run, the same as their neighbours.

I considered a single dispatcher taking a table name, in the style of `insert`, `update` and `delete`. It fits poorly. Those three return a rowid or a row count, which means the same thing for every table. A lookup returns different things per table. A string-keyed dispatcher would need an `Object` or cursor return and would lose the typed `int magId` that `existsByMagId` already uses. Separately named methods per table match how the read side of the class is already organised.

Duplicates need a deliberate rule. The string lookups order by `_id desc` and pass a limit of `"1"` to `db.query`, so the row with the highest `_id` wins. That is the same "newest first" order `queryAll` uses everywhere in the file, so a caller walking `queryIssues` and taking the first match for an id gets the same row as the new lookup. The limit also means SQLite hands back at most one row, instead of the cursor filling with rows that are then ignored. The cursor lookups keep all matches, ordered `_id desc`, and leave the choice to the caller.

For the string lookups I project only the payload column, `new String[]{COLUMN_XML}` or `new String[]{COLUMN_JSON}`. That makes `cur.getString(0)` unambiguous and avoids loading `_id` and the id column for nothing. The cursor handling copies the exists methods: check `cur != null`, read under `moveToFirst`, then close the cursor and null it before returning. No cursor escapes. The cursor-returning variants hand ownership to the caller, and I say so in their Javadoc in the same words `queryAll` uses.

A concrete case shows the difference. Suppose the issues table holds two rows with `issue_id` 3: one at `_id` 4 with xml A and one at `_id` 9 with xml B. Under the present code, `issueExists("3")` is true, and getting the XML means calling `queryIssues`, stepping through every row and checking column `issue_id`. What comes back depends on how that loop was written. Under the new code, the XML lookup for "3" returns B, because `_id` 9 sorts first under `_id desc` and the limit keeps only that row. The same lookup for "8", with no matching row, returns null. The filtered cursor for "3" yields two rows, `_id` 9 then `_id` 4.

Null is ambiguous in one corner. `getString` returns null when the stored column value is SQL NULL, so a row whose xml was never filled in looks the same as a missing row. I document this rather than hide it. A caller that must tell the two apart can use the exists method or the filtered cursor. I did not add a separate "found" signal, because the class has no pattern for that and the exists methods already answer the question.

The column types deserve a thought. `issue_id` and `story_id` are INTEGER columns, while the lookups bind the id as a string, just as `existsByIssueId` and `existsByStoryId` already do. SQLite applies the column's numeric affinity to the bound text when comparing, so "3" matches a stored 3. The new lookups therefore behave exactly as the existing exists checks do for the same argument. For magazines I keep the `int magId` parameter and the `String.valueOf(magId)` binding that `existsByMagId` uses, so both methods agree on which rows count.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `deleteIssues`, the `queryAll` methods and the exists checks are untouched. The helper, opening, versioning and schema are untouched as well, so no stored data or table layout is affected. The method names that other files use stay as they are. The story screen, the magazine list, the gallery test and the other activity keep compiling and getting the same cursors. The class-level comment currently says callers get "insert, update, delete and lookup calls chosen by table name". That already overstates the lookups, and it becomes wrong once per-id reads exist. I reword it to say what reads are offered per table.

The wrappers sit next to the matching exists method: the issue ones after `issueExists`, and the story and magazine ones after `storyExists`. Someone scanning the class then finds the per-id reads for a table beside its exists check. The magazine cursor wrapper takes `int`, matching `magazineExists(int)`, not the string id that `update` and `delete` take. That keeps the read side consistent with itself.

A test should pin down several things. Insert two issues rows with the same `issue_id` and different xml, and check that the string lookup returns the one inserted second, since it receives the higher rowid. Check that an unknown id returns null. Check that the filtered issue cursor returns both rows in `_id` descending order and only those rows. For stories, mirror the single-row and missing cases. For magazines, insert rows with two different `mag_id` values through `db.insert("magazine", values)`, as the gallery test already does. Then check that the cursor for one `mag_id` contains only its rows and that `getCount` matches. Finally, confirm that `issueExists` and the XML lookup agree for the same argument, including a numeric string against the INTEGER column.

Closing stays the caller's duty for the returned cursors, as with `queryAll`. The string lookups close their own cursor before returning. Repeated lookups therefore leave no open cursors, and neither kind of call adds any state to the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps issue XML, story JSON and magazine rows in one SQLite file, and gives callers insert,
- * update, delete and lookup calls chosen by table name. open must run first: it builds a
+ * update and delete calls chosen by table name, plus lookups per table: every row, whether an id
+ * exists, and the stored XML, JSON or magazine rows for one id. open must run first: it builds a
  * DatabaseHelper and takes a writable handle, which every later call uses through the database
  * field. The helper opens the file under AppConfig.appRootDir itself unless useDefaultHelper is
  * set, in which case SQLiteOpenHelper's own opening logic is used. close releases the handle and
@@ -68,6 +69,31 @@
 			return db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id desc");
 		}
 		
+		/**
+		 * Returns the rows for one issue_id, newest first by _id like queryAll; the caller owns the
+		 * returned cursor and must close it.
+		 */
+		public static Cursor queryByIssueId(SQLiteDatabase db, String issueId) {
+			return db.query(TABLE_NAME, COLUMNS, "issue_id=?", new String[]{issueId}, null, null, "_id desc");
+		}
+		
+		/**
+		 * Returns the xml of the newest row with this issue_id, or null when no row matches or its
+		 * xml is null. Duplicate ids are allowed, so only the row with the highest _id is read.
+		 */
+		public static String findXmlByIssueId(SQLiteDatabase db, String issueId) {
+			String result = null;
+			Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_XML}, "issue_id=?", new String[]{issueId}, null, null, "_id desc", "1");
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					result = cur.getString(0);
+				}
+				cur.close();
+				cur = null;
+			}
+			return result;
+		}
+		
 		public static boolean existsByIssueId(SQLiteDatabase db, String issueId) {
 			boolean result = false;
 			Cursor cur = db.query(TABLE_NAME, COLUMNS, "issue_id=?", new String[]{issueId}, null, null, null);
@@ -111,6 +137,31 @@
 		
 		public static Cursor queryAll(SQLiteDatabase db) {
 			return db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id desc");
+		}
+		
+		/**
+		 * Returns the rows for one story_id, newest first by _id; the caller owns the returned
+		 * cursor and must close it.
+		 */
+		public static Cursor queryByStoryId(SQLiteDatabase db, String storyId) {
+			return db.query(TABLE_NAME, COLUMNS, "story_id=?", new String[]{storyId}, null, null, "_id desc");
+		}
+		
+		/**
+		 * Returns the json of the newest row with this story_id, or null when no row matches or
+		 * its json is null.
+		 */
+		public static String findJsonByStoryId(SQLiteDatabase db, String storyId) {
+			String result = null;
+			Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_JSON}, "story_id=?", new String[]{storyId}, null, null, "_id desc", "1");
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					result = cur.getString(0);
+				}
+				cur.close();
+				cur = null;
+			}
+			return result;
 		}
 		
 		public static boolean existsByStoryId(SQLiteDatabase db, String storyId) {
@@ -158,6 +209,14 @@
 		
 		public static Cursor queryAll(SQLiteDatabase db) {
 			return db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id desc");
+		}
+		
+		/**
+		 * Returns the rows with this mag_id, newest first by _id; the caller owns the returned
+		 * cursor and must close it.
+		 */
+		public static Cursor queryByMagId(SQLiteDatabase db, int magId) {
+			return db.query(TABLE_NAME, COLUMNS, "mag_id=?", new String[]{String.valueOf(magId)}, null, null, "_id desc");
 		}
 		
 		public static boolean existsByMagId(SQLiteDatabase db, int magId) {
@@ -467,6 +526,18 @@
 		return IssueTable.existsByIssueId(database, issueId);
 	}
 
+	/**
+	 * Returns the stored xml for one issue, taking the newest row when the id is stored more than
+	 * once, or null when the issue is not stored.
+	 */
+	public String getIssueXml(String issueId) {
+		return IssueTable.findXmlByIssueId(database, issueId);
+	}
+
+	public Cursor queryIssue(String issueId) {
+		return IssueTable.queryByIssueId(database, issueId);
+	}
+
 	public Cursor queryStories() {
 		return StoryTable.queryAll(database);
 	}
@@ -479,6 +550,22 @@
 		return StoryTable.existsByStoryId(database, storyId);
 	}
 
+	/**
+	 * Returns the stored json for one story, taking the newest row when the id is stored more than
+	 * once, or null when the story is not stored.
+	 */
+	public String getStoryJson(String storyId) {
+		return StoryTable.findJsonByStoryId(database, storyId);
+	}
+
+	public Cursor queryStory(String storyId) {
+		return StoryTable.queryByStoryId(database, storyId);
+	}
+
+	public Cursor queryMagazine(int magId) {
+		return MagazineTable.queryByMagId(database, magId);
+	}
+
 
 	public boolean magazineExistsByIcon(String magIcon) {
 		return MagazineTable.existsByIcon(database, magIcon);
